The parameter page picks how many decimals to show from the signed value instead of its size. A reading of -5000 shows as "-5000.000" while 5000 shows as "5000.0", and negative nominal or tolerance limits get the same treatment. In Volts mode a value of 9999 or more gets no text at all. A reading then fails before its row is updated. A setting shows whatever text was last formatted, which can belong to another device.

Every value should use one rule based on its magnitude, and large voltages should still display with one decimal.

Three callbacks, reading, setting and analogAlarm, each repeat the same choice between format3, format2 and format1, and they all compare the signed number. The tests are value < 99, then value < 999, and the same with volt and number. Any negative number therefore passes the first test and gets three decimals however large it is. The comment in reading already admits this: -5000 gives "-5000.000". A setting of -1234.56 shows as "-1234.560" while +1234.56 shows as "1234.6". Alarm minimum and nominal values are often negative, so the Nominal column has the same lopsided formatting.

The VOLTS branches in reading and setting have a second fault. Their chain ends with else if (volt < 9999) and has no final else, so a voltage of 9999 or more leaves sb untouched.

In reading, sb is a local that starts as null. With status 0 and block false, the next step is sb.toString() in either display mode, which throws a NullPointerException. The row is never written, and the exception escapes the callback. In setting, sb is the shared field. It still refers to whatever buffer setting or analogAlarm last assigned, which is usually sbuf, just emptied by this callback's setLength(0), or else hex, placeholder or error text from another row, and that is written into this row's setting cell. Both are wrong, and they come from the same banding logic as the sign problem.

Rather than patch five nearly identical if-chains, I plan to write one small method that takes a double and returns the StringBuffer. It clears sbuf, compares Math.abs(value) against 99 and 999, and formats the original signed value with format3, format2 or format1. The branch below 99 is kept exactly as it is. Any magnitude of 999 or more, including NaN where every comparison is false, falls through to format1. That matches what the ENG branches already did for large positive values and for NaN.

The 9999 cap in the VOLTS chain has no clear purpose. Dropping it gives voltages the same rule as ENG values, which the surrounding comment ("banded like ENG") describes before it names the 9999 limit. The reading comment on negatives and the VOLTS comment about the one-decimal band both become false, so I rewrite them.

I prefer one helper over adding Math.abs at each site because the five copies have already drifted apart: only two of them carry the 9999 limit. One definition keeps reading, setting and the alarm column consistent from now on.

The helper clears sbuf itself, even though every callback already calls setLength(0) first. Clearing twice is harmless, and it keeps the helper safe if a later caller forgets.

Several things stay as they are:
- The hex paths: the units-contain-HEX branch in reading and both HEX display cases.
- The motor placeholder and the error-status replacement in setting.
- The try/catch around pdcupu. If the scaling throws, sb stays as before.

That last one means reading still gets a null sb in that case, which this change does not attempt to address.

Some values before and after:

| Input | Before | After |
| --- | --- | --- |
| ENG reading -5000 | "-5000.000" | "-5000.0" |
| -500.5 | "-500.500" | "-500.50" |
| -42.12345 | "-42.123" | "-42.123" (unchanged) |
| 42.12345, 500.5, 1234.56 | "42.123", "500.50", "1234.6" | same as before |
| VOLTS setting at 12000 volts | stale sb, usually the just-emptied sbuf | "12000.0" |
| VOLTS reading at 12000 volts | NullPointerException | "12000.0" |

A test should call the helper directly and check the three bands on both sides of zero. Useful points are just below and just above 99 and 999 in magnitude: 98.5 and -98.5 give three decimals, while 99 and -99 give two. It should also cover NaN. A second check should drive setting in VOLTS mode with a scaling whose pdcupu returns 10000 or more, and confirm that the row's cell shows one decimal rather than text left over from an earlier callback.

@@ -1284,6 +1284,26 @@
 	}
 
 	/**
+	 * Formats a value into sbuf, choosing the decimals by magnitude: three below 99, two below
+	 * 999 and one otherwise. Negative values are banded like positive ones, so -5000 gives
+	 * "-5000.0" and -42.12345 gives "-42.123".
+	 */
+	StringBuffer formatValue(double value) {
+
+		double magnitude = Math.abs(value);
+
+		sbuf.setLength(0);
+
+		if (magnitude < 99) {
+			return format3.format(value, sbuf, fieldPosition);
+		} else if (magnitude < 999) {
+			return format2.format(value, sbuf, fieldPosition);
+		}
+
+		return format1.format(value, sbuf, fieldPosition);
+	}
+
+	/**
 	 * A name that is not on the page makes the lookup throw, and the result is dropped. sb here is
 	 * a local, unlike setting, which writes the field.
 	 */
@@ -1311,32 +1331,18 @@
 				// mode, from the units field.
 				if (s.indexOf("HEX") != -1) {
 					sb = new StringBuffer((Integer.toHexString((int) value)).toUpperCase());
-				} else if (value < 99) {
-					// Values below 99 get three decimals, below 999 two, and otherwise one. For
-					// example, 42.12345 gives "42.123", 500.5 gives "500.50" and 1234.56 gives
-					// "1234.6". Any negative value takes the first branch, so -5000 gives
-					// "-5000.000".
-					sb = format3.format(value, sbuf, fieldPosition);
-				} else if (value < 999) {
-					sb = format2.format(value, sbuf, fieldPosition);
 				} else {
-					sb = format1.format(value, sbuf, fieldPosition);
+					// Values below 99 in magnitude get three decimals, below 999 two, and
+					// otherwise one. For example, 42.12345 gives "42.123", 500.5 gives "500.50",
+					// 1234.56 gives "1234.6" and -5000 gives "-5000.0".
+					sb = formatValue(value);
 				}
 				break;
 			case VOLTS:
 				try {
-					// The value is converted by the scaling and banded like ENG, with the
-					// one-decimal band only below 9999.
-					double volt = scal.pdcupu(value);
-
-					if (volt < 99) {
-						sb = format3.format(volt, sbuf, fieldPosition);
-					} else if (volt < 999) {
-						sb = format2.format(volt, sbuf, fieldPosition);
-					} else if (volt < 9999) {
-						sb = format1.format(volt, sbuf, fieldPosition);
-					}
-					;
+					// The value is converted by the scaling and banded like ENG, so a value of
+					// 9999 or more still gets one decimal.
+					sb = formatValue(scal.pdcupu(value));
 				} catch (Exception e) {
 				}
 				break;
@@ -1393,26 +1399,11 @@
 
 		switch (display) {
 			case ENG:
-				if (value < 99) {
-					sb = format3.format(value, sbuf, fieldPosition);
-				} else if (value < 999) {
-					sb = format2.format(value, sbuf, fieldPosition);
-				} else {
-					sb = format1.format(value, sbuf, fieldPosition);
-				}
+				sb = formatValue(value);
 				break;
 			case VOLTS:
 				try {
-					double volt = scal.pdcupu(value);
-
-					if (volt < 99) {
-						sb = format3.format(volt, sbuf, fieldPosition);
-					} else if (volt < 999) {
-						sb = format2.format(volt, sbuf, fieldPosition);
-					} else if (volt < 9999) {
-						sb = format1.format(volt, sbuf, fieldPosition);
-					}
-					;
+					sb = formatValue(scal.pdcupu(value));
 				} catch (Exception e) {
 				}
 				break;
@@ -1497,13 +1488,7 @@
 					number = aas.getMaximumOrToleranceOrPercentScaled();
 				}
 
-				if (number < 99) {
-					sb = format3.format(number, sbuf, fieldPosition);
-				} else if (number < 999) {
-					sb = format2.format(number, sbuf, fieldPosition);
-				} else {
-					sb = format1.format(number, sbuf, fieldPosition);
-				}
+				sb = formatValue(number);
 
 				if (table == null) {
 					alarm[row].setText("");
